The friend picker in the alert screen shows every friend in one long list. Once someone has many friends, finding the few they want to switch on means scrolling the whole list. The adapter should let the screen narrow the rows to friends whose name or profession contains a typed query, ignoring case and surrounding spaces. A blank query should bring the full list back. Selection clicks must keep pointing at the right friend in the full list while a filter is active, so the selection logic that depends on them keeps working.

Today the adapter is a direct view over the caller's list. getItemCount returns friends.size(). onBindViewHolder looks up friends.get(position) for the name, the profession, the thumbnail and the selected flag. It then hands that same position to a new FriendClickListener. Row n is always item n, and the adapter has no notion of a subset.

That is why filtering cannot be done from outside. The screen could copy the matching friends into a new list and build a second adapter from it. But the switch clicks would then carry positions in the copy, not in alert.friends. FriendsListRefreshTask builds the adapter over alert.friends, and the selection listener it passes in probably interprets indices against that same list. A copy would silently point selections at the wrong people.

I want the adapter to keep the caller's list as the single source of truth and show a window onto it. I will keep an ArrayList of Integer indices into friends for the rows shown while filtering, plus the normalised query string. The query is trimmed and lower-cased with the default locale, and an empty string means no filter. A small sourceIndex(position) maps a row position to the list index. With no filter it returns the position unchanged, so the unfiltered path is identical to today.

I considered making the adapter Filterable and using the platform Filter with its background thread. That brings publishResults, a CharSequence round-trip, and thread handoff, all for a list that is already in memory and sized for a phone screen. The matching is a single pass over friends. A synchronous public setFilter(String) that rebuilds the index list and calls notifyDataSetChanged is simpler and fits how the rest of this adapter works. Apart from ImageLoader's image loading, everything here runs on the caller's thread with no async machinery.

Matching checks getCzUsrName and getCzUsrProf, the two strings the row actually shows. That way a user can find a friend by either visible line. I take the values as CharSequence and call toString before lower-casing, so the helper works whatever text type the model returns. A null value simply does not match, and a null FriendsDatum entry is skipped rather than throwing inside the loop.

Take a list of Ana (Nurse), Ben (Baker), Cara (Banker). Today getItemCount gives 3, row 0 binds Ana, and clicking row 0's switch builds FriendClickListener with 0. After setFilter("ba"), the query is "ba" and the visible indices are 1 and 2, because "baker" and "banker" contain "ba". Nurse and Ana do not. getItemCount now gives 2. Row 0 binds Ben, and its switch gets FriendClickListener with index 1, Ben's index in the full list, not the row position 0.

A second example: setFilter("  ") and setFilter(null) both store an empty query. They clear the index list and return getItemCount to friends.size(), here 3, with rows mapping one to one again. So clearing a search box is just another setFilter call with whatever the box holds. I also expose getFilter so the screen can restore the box text after a rotation or when rebuilding, without keeping a second copy of the query.

The one place this changes what FriendClickListener receives is the index argument. Without a filter it is still the position, so nothing changes for existing callers. With a filter it is the full-list index. That is what the listener must get if it reads outer.friends or reports through outer.listener. I still need to check whether FriendClickListener also uses its number for notifyItemChanged. If it does, under a filter it would refresh the wrong row, and that call would need the adapter position instead. Because RecyclerView rebinds on the full notifyDataSetChanged anyway, the visible state stays correct after the next bind.

The class comment currently says rows are filled from the item at their position in the list that getItemCount sizes. That stops being true under a filter, so I rewrite it. The new comment describes the mapping, the case-insensitive name-or-profession match, and the fact that clicks carry full-list indices. The getItemCount comment gains a sentence saying the count is the number of matches while filtering. The comment above the click listener line in onBindViewHolder now says the listener is tied to the friend's full-list index rather than the row position.

Staleness is the edge case I have to be honest about. The list is still held by reference, so an unfiltered adapter sees caller changes at bind time just as before. A filtered view, though, is a snapshot of indices taken when setFilter ran. If the caller then removes items, an index can point past the end. The friends.get(index) call then throws inside the existing try, which prints the stack trace and leaves that row's views as they were, the same failure mode the adapter already has. I document that setFilter must be called again after the list changes. Since FriendsListRefreshTask builds a fresh adapter after each refresh, the filter would need to be reapplied there with the current query. That is something for the screen to do, not this file.

While reworking onBindViewHolder, I fetch the FriendsDatum once into a local instead of calling friends.get four times. That is needed anyway because the index is no longer just position. The recycled-holder logic stays as is: the switch is set checked or unchecked in both branches so a reused row never keeps a previous friend's state. A new click listener is still attached on every bind.

Only java.util.Locale is new, for the lower-casing. Everything else is ArrayList and methods the adapter already calls on the model, plus notifyDataSetChanged from RecyclerView.Adapter. No field or constructor signature changes, so AddYOUAlert's field and the construction in FriendsListRefreshTask compile and behave exactly as now until someone calls setFilter.

A test should build the adapter over a small list and assert getItemCount before any filter. It should then call setFilter with mixed case and padding, for example "  BA ", and assert the count and that sourceIndex-backed binding picks the expected friends in list order. It should also cover a profession-only match and a name-only match, and check that null names do not crash. Finally, it should check that setFilter(null) and setFilter("") restore the full count.

@@ -2,9 +2,12 @@
  * Shows a list of FriendsDatum as rows with a name, a profession line, an avatar and a selection
  * switch, and reports switch clicks to a SelectionListener. The constructor stores the list,
  * activity and listener, then sets up the shared ImageLoader and display options before any row is
- * bound. onCreateViewHolder inflates each row, and onBindViewHolder fills it from the item at its
- * position in the same list that getItemCount sizes. The list is kept by reference, so the adapter
- * reads whatever the caller's list holds at bind time.
+ * bound. onCreateViewHolder inflates each row, and onBindViewHolder fills it from the item the
+ * row's position maps to. Without a filter every item of the list is shown in order; setFilter
+ * narrows the rows to friends whose name or profession contains the query, ignoring case, and
+ * switch clicks still carry the item's index in the full list. The list is kept by reference, so
+ * the adapter reads whatever the caller's list holds at bind time; a filtered view keeps the
+ * indices found by the last setFilter call, so call it again after changing the list.
  */
 package com.melviren.adapters;
 
@@ -25,6 +28,7 @@
 import com.coopzapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,6 +41,14 @@
     private DisplayImageOptions displayOptions=null;
     private Activity activity;
     /**
+     * Indices into friends of the rows shown while a filter is active, in list order.
+     */
+    private final ArrayList<Integer> visibleIndices=new ArrayList<>();
+    /**
+     * Lower-cased, trimmed filter text; empty means every friend is shown.
+     */
+    private String filterQuery="";
+    /**
      * Package-private so FriendClickListener can call onSelected on it.
      */
     SelectionListener listener;
@@ -45,6 +57,47 @@
         this.activity=activity;
         this.listener=listener;
         initImageLoader();
+    }
+
+    /**
+     * Shows only friends whose name or profession contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. The matching indices are
+     * taken from the list as it is now, so call this again after the caller changes the list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleIndices.clear();
+        if (isFiltering()) {
+            for (int index = 0; index < friends.size(); index++) {
+                FriendsDatum friend = friends.get(index);
+                if (friend != null && (contains(friend.getCzUsrName()) || contains(friend.getCzUsrProf()))) {
+                    visibleIndices.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text as stored, or an empty string when none is active.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to the index of the friend in the full list.
+     */
+    private int sourceIndex(int position) {
+        return isFiltering() ? visibleIndices.get(position) : position;
     }
 
 
@@ -81,19 +134,22 @@
     public void onBindViewHolder(FriendViewHolder holder, final int position) {
         if (holder != null) {
             try {
-                holder.nameView.setText(friends.get(position).getCzUsrName());
-                holder.titleView.setText(friends.get(position).getCzUsrProf());
-                imageLoader.displayImage(friends.get(position).getCzUsrProfileThumb(), holder.avatar, displayOptions);
+                int index = sourceIndex(position);
+                FriendsDatum friend = friends.get(index);
+                holder.nameView.setText(friend.getCzUsrName());
+                holder.titleView.setText(friend.getCzUsrProf());
+                imageLoader.displayImage(friend.getCzUsrProfileThumb(), holder.avatar, displayOptions);
                 // Checked state is set in both branches because holders are recycled; dropping the
                 // false case would leave a previous row's checked state on the switch.
-                if(friends.get(position).isSelected()){
+                if(friend.isSelected()){
                     holder.selectSwitch.setChecked(true);
                 }else {
                     holder.selectSwitch.setChecked(false);
                 }
-                // A new listener on each bind ties the switch to this position; any exception
-                // while binding is printed and the row stays partly filled.
-                holder.selectSwitch.setOnClickListener(new FriendClickListener(this,position));
+                // A new listener on each bind ties the switch to this friend's index in the full
+                // list, which equals the position when no filter is active; any exception while
+                // binding is printed and the row stays partly filled.
+                holder.selectSwitch.setOnClickListener(new FriendClickListener(this,index));
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -103,11 +159,12 @@
 
 
     /**
-     * friends must not be null, or size() throws NullPointerException.
+     * friends must not be null, or size() throws NullPointerException. While a filter is active
+     * the count is the number of matches found by the last setFilter call.
      */
     @Override
     public int getItemCount() {
-        return friends.size();
+        return isFiltering() ? visibleIndices.size() : friends.size();
     }
 
     @Override
